The collection/search list adapter repeats itself in ways that make it tiring to read and easy to break. The two constructors copy the same field setup. Choosing the row layout sits as a nested branch in the middle of row binding. Simple show/hide and icon choices take five lines each. The search rows test for an empty thumbnail differently from the collection rows. Every bind also builds a view holder it throws away when a row is reused. I want the adapter simplified, with every mode showing exactly what it shows today.

The adapter serves two kinds of screens. The search screen builds it with the boolean constructor. The category, goods and store collection fragments build it with the int constructor, passing 1, 2 or 3. Both constructors set mContext, mInflater, arrayList and isEdit by hand, line for line. They differ only in the last assignment: one stores type, the other stores isSearch. Any new shared field would have to be added twice, and forgetting one copy would leave a mode half-initialised.

I can let the search constructor delegate to the collection constructor, passing 0 as the type, and then set isSearch. That matches the current state exactly. Today the search constructor never touches type, so it stays at its default of 0. The javadoc on the search constructor says "type stays 0", and that remains true, so no comment needs mending there. The collection constructor's javadoc says isSearch stays false, which also still holds. I prefer this over a new private all-arguments constructor because it is smaller and keeps the public signatures untouched. All four call sites keep compiling and keep getting the same adapter.

The second problem is the start of getView. It does "ViewHolder holder = new ViewHolder();" on every call. Then, when convertView is not null, it overwrites that holder with the tag, so a fresh holder is allocated and discarded for every recycled row. I will declare the holder without a value and create it only inside the inflate branch. The else branch already assigns it from the tag, so the compiler's definite-assignment check is satisfied.

Inside that inflate branch sits an if on isSearch wrapping a switch on type. Each case inflates a layout, and the store case also looks up tv_discount. That mixes two concerns: which layout belongs to this adapter, and which views to find in it. I want the layout choice in one small private method that returns the inflated view. It returns the search layout when isSearch is set. Otherwise it returns the category, goods or store layout for types 1, 2 and 3.

The default case needs care. Today, if type were something other than 1 to 3 in collection mode, convertView would stay null and the next findViewById would throw a NullPointerException. No caller does that, but I do not want to quietly change it. The helper therefore returns null in the default case. I will not turn it into an inflate of resource 0, which would fail with a different exception. The failure point and kind stay as they are.

The tv_discount lookup moves out of the switch and sits after the common lookups, guarded by "!isSearch && type == 3". That is exactly the condition under which the store case ran before. In every other mode tv_discount stays null, and it is still read only in the type 3 bind branch. I keep the existing comment explaining this and move it along with the lookup, since it remains accurate. The comments about the layout being fixed at first inflation and about the shared ids also stay, beside the new call.

In the search bind branch, the empty-thumbnail test is written as "info.getThumb() == null || \"\".equals(info.getThumb())". The collection branch writes the same test as TextUtils.isEmpty(info.getThumb()). TextUtils is already imported, and isEmpty is true exactly for null or a zero-length string. Using it in both places gives one definition of "no thumbnail" without changing any outcome. A null thumb and "" both still take the branch that clears the drawable and sets details_img_bg as background. A value like "a.jpg" still goes to HttpUtil.setImageViewPicture with the activity context and no placeholder argument.

The remaining bloat is three if/else pairs that choose between two values for one setter call. The discount tag is VISIBLE when getIscoupon() is 1 and GONE otherwise. The delete icon is VISIBLE in edit mode and GONE otherwise. Its image is choose_state when isSelect() is true and ellipse_2_copy_2 otherwise. Each collapses to one call with a conditional expression. The comment above the icon logic says the icon is visible only in edit mode but its image is updated from isSelect on every bind. With the two calls placed back to back, unconditional and in the same order, that stays true. Order matters slightly: visibility is set before the image, as today.

Two examples with concrete values show the behaviour is preserved. A store adapter (type 3) with an item whose getIscoupon() is 1 and isSelect() is false, bound with isEdit false, behaves like this today. The area text is set from getNum(), tv_discount becomes VISIBLE, img_del becomes GONE, and it gets ellipse_2_copy_2. After the rework the same item yields VISIBLE, GONE and ellipse_2_copy_2 through the conditional expressions. Flip isEdit to true and isSelect to true through refreshData, and both versions give a VISIBLE icon showing choose_state.

A second example is a search adapter with an item whose thumb is null. Before, the null check short-circuits into the placeholder branch. After, TextUtils.isEmpty(null) is true and takes the same branch. An item with thumb "" behaves identically in both versions too. For a search row, img_del is never touched in either version, so it keeps whatever state its layout declares.

I deliberately leave the bind dispatch itself, the if on isSearch with the type checks for the area text, inside getView. Pulling each mode's binding into its own method would only move lines around without removing any repetition. The area text genuinely differs per type, so there is nothing to merge there. The thumbnail loading in collection mode also stays as it is. It calls the four-argument HttpUtil overload with the application context and the placeholder drawable, and the search branch uses the three-argument form with the activity context. These are real behavioural differences, and folding them together would change what search rows display.

A test should build each of the four adapter modes and check that getView inflates the expected layout. It should also check that tv_discount is found only for the store adapter. For the store adapter, it should pin discount visibility for getIscoupon() equal to 1 and to 0. For any collection adapter, it should pin the delete icon's visibility and drawable across the four combinations of isEdit and isSelect. Recycling is worth a case too: passing a previously returned view back as convertView must reuse its tagged holder and still rebind the text and icons. For search mode, a null thumb, an empty thumb and a non-empty thumb should produce the placeholder background twice and one image load.

@@ -49,10 +49,7 @@
 	 * Search-mode constructor; type stays 0, so only the isSearch branches are used.
 	 */
 	public CollectAdapter(Context context, ArrayList<CollectInfo> arrayList, boolean isEdit, boolean isSearch) {
-		mContext = context;
-		mInflater = LayoutInflater.from(context);
-		this.arrayList = arrayList;
-		this.isEdit = isEdit;
+		this(context, arrayList, isEdit, 0);
 		this.isSearch = isSearch;
 	}
 
@@ -82,31 +79,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			// The layout is chosen only when a row is first inflated. Because isSearch and type
 			// are set only in constructors, a recycled view always carries the layout that matches
 			// this adapter.
-			if (isSearch) {
-				convertView = mInflater.inflate(R.layout.search_list_item_layout, null);
-			} else {
-				switch (type) {
-				case 1:
-					convertView = mInflater.inflate(R.layout.collect_list_item_layout, null);
-					break;
-				case 2:
-					convertView = mInflater.inflate(R.layout.collect_goods_list_item_layout, null);
-					break;
-				case 3:
-					convertView = mInflater.inflate(R.layout.collect_store_list_item_layout, null);
-					// Only the store layout is searched for a discount view; in other modes
-					// tv_discount stays null and is read only in the type 3 branch.
-					holder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
-					break;
-				default:
-					break;
-				}
-			}
+			convertView = inflateRow();
 			// These ids are looked up in whichever layout was inflated, so each layout must
 			// provide them.
 			holder.tv_title = (TextView) convertView.findViewById(R.id.title);
@@ -114,6 +93,11 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.time);
 			holder.img_del = (ImageView) convertView.findViewById(R.id.is_delete);
 			holder.img_thumb = (ImageView) convertView.findViewById(R.id.img);
+			// Only the store layout is searched for a discount view; in other modes
+			// tv_discount stays null and is read only in the type 3 branch.
+			if (!isSearch && type == 3) {
+				holder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -125,7 +109,7 @@
 		if (isSearch) {
 			holder.tv_area.setText(info.getArea());
 			holder.tv_time.setText(info.getsTime());
-			if (info.getThumb() == null || "".equals(info.getThumb())) {
+			if (TextUtils.isEmpty(info.getThumb())) {
 				holder.img_thumb.setImageDrawable(null);
 				holder.img_thumb.setBackgroundResource(R.drawable.details_img_bg);
 			} else {
@@ -141,11 +125,7 @@
 				holder.tv_area.setText("¥" + info.getPrice());
 			} else if (type == 3) {
 				holder.tv_area.setText(info.getNum());
-				if (info.getIscoupon() == 1) {
-					holder.tv_discount.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_discount.setVisibility(View.GONE);
-				}
+				holder.tv_discount.setVisibility(info.getIscoupon() == 1 ? View.VISIBLE : View.GONE);
 			}
 
 			// A non-empty thumb loads with the placeholder drawable through the application
@@ -160,19 +140,29 @@
 
 			// The icon is visible only in edit mode, but its image is updated from isSelect on
 			// every bind, so it is already correct when edit mode is switched on.
-			if (isEdit) {
-				holder.img_del.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_del.setVisibility(View.GONE);
-			}
-
-			if (info.isSelect()) {
-				holder.img_del.setImageResource(R.drawable.choose_state);
-			} else {
-				holder.img_del.setImageResource(R.drawable.ellipse_2_copy_2);
-			}
+			holder.img_del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+			holder.img_del.setImageResource(info.isSelect() ? R.drawable.choose_state : R.drawable.ellipse_2_copy_2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the row layout for this adapter's mode; returns null for an unknown collection type.
+	 */
+	private View inflateRow() {
+		if (isSearch) {
+			return mInflater.inflate(R.layout.search_list_item_layout, null);
+		}
+		switch (type) {
+		case 1:
+			return mInflater.inflate(R.layout.collect_list_item_layout, null);
+		case 2:
+			return mInflater.inflate(R.layout.collect_goods_list_item_layout, null);
+		case 3:
+			return mInflater.inflate(R.layout.collect_store_list_item_layout, null);
+		default:
+			return null;
+		}
 	}
 
 	final class ViewHolder {
